The takeaway mall screen always opens on the home tab, and it forgets the selected tab when it is recreated, for example after a rotation or after the process is killed in the background. After recreation the fragment manager shows the fragment that was visible before, say orders, while the bottom bar highlights home and the status bar text is white. Callers also cannot open the screen straight on the VIP or orders tab. The selected tab should survive recreation. A caller should be able to ask for a starting tab through an intent extra. VIP and orders should still require a login.

Right now `initViewsAndEvents` takes one of two paths. On a fresh start it calls `initFragment`, which creates, adds and shows only the home fragment. When `bundle` is non-null it looks the three fragments up under `HOME_FRAGMENT_KEY`, `VIP_FRAGMENT_KEY` and `ORDER_FRAGMENT_KEY` and puts the non-null ones into `fragmentList`. After either path it calls `initTabLayout`. `clickPos` starts at 0, `onSaveInstanceState` stores only fragment references, and `getIntentData` is empty. Nothing records which tab was selected, and nothing lets a caller choose one.

The recreation gap is concrete. The fragment manager restores each fragment's hidden flag along with the fragment, so if orders was showing it is shown again and home stays hidden. The tab layout is rebuilt from scratch, though, and probably starts on tab 0. `clickPos` is 0. The only status-bar call on that path is the `setAndroidNativeLightStatusBar(mActivity, false)` at the top of `initViewsAndEvents`. The user therefore sees the orders list under a bar that highlights home, with white status-bar text where orders normally asks for dark text. If they then tap a gated tab while logged out, the refusal code snaps the highlight back to `clickPos`, which is 0, not the tab they were actually on.

The fix has two parts. The first is to save `clickPos` in `onSaveInstanceState` under a new private key beside the fragment keys, and to read it back in the `bundle != null` branch. The second is a public `EXTRA_TAB` int extra, read in `getIntentData`, that names the starting tab on a fresh start: 0 is home, 1 is VIP and 2 is orders. Both values land in one field, `initialTab`. After `initTabLayout` runs, a single method, `selectInitialTab`, applies it. I am assuming `getIntentData` runs before `initViewsAndEvents`, which is probably how the base class orders them, but that still has to be checked. On recreation the bundle value is read later and takes precedence either way. The one caller opens the screen with a plain intent and no extra, so it gets 0 and keeps today's behaviour.

I want the selection to go through `onNavigationItemSelected` rather than repeat its work. That method already knows how to create a missing fragment, add it, hide the others and set the status-bar colour per tab. Reusing it keeps dark text tied to orders in one place. I will not route it through `onTabSelect` by simulating a click, because that would open the login dialog from inside `onCreate` when the user is logged out. For the highlight I call `tlMain.setCurrentTab` directly. The refusal branch already calls that from inside the listener without looping, so it probably does not fire the listener.

The login rule has to hold for a requested or restored tab too. If the extra asks for VIP or orders while `LoginCheckUtils.noLogin(mApplication)` is true, the screen falls back to home. It shows no dialog, because a dialog over a screen that has just opened is jarring, and the user can still tap the tab to get the dialog. The same rule covers recreation when the login has expired in the meantime. A position outside `0` to `mTabEntities.size() - 1` also falls back to home, so a bad extra cannot reach the switch in `onNavigationItemSelected` and leave nothing highlighted.

One trap decides when `onNavigationItemSelected` may run for position 0. `addFragment` guards on `isAdded()`, but `commitAllowingStateLoss` is asynchronous. On a fresh start the add that `initFragment` has just committed has not executed yet. Calling `onNavigationItemSelected(0)` straight after it would see `isAdded()` false and commit a second add of the same fragment, and the fragment manager rejects that. So on a fresh start with position 0 I only set the highlight and `clickPos`, because `initFragment` has already shown home and `initViewsAndEvents` has already made the light-status-bar call. On recreation, fragments restored in the activity's `onCreate` are already added, so calling it for 0 is safe there. It is also needed there: if orders was restored visible and we fell back to home, home has to be shown and orders hidden. The condition is therefore `position != 0 || bundle != null`.

On a fresh start with a non-zero tab, `initFragment` still creates home first and then the requested fragment is added and shown. Home's add and the hide of home are queued in order on the same manager, so home ends up added and hidden. I keep home eager because the class comments promise that home always exists, and tapping home must not have to build it later. The header comment needs a small change. It currently says a fresh start creates only the home fragment, and that stops being true when another tab is requested. It should also say that the selected tab is saved along with the fragment references, and that a gated tab falls back to home when the user is logged out. The `clickPos` comment gains a sentence saying it is also saved for recreation.

Now two examples. Opening through the existing caller with no extra gives `initialTab` = 0. Today home is shown, the highlight is 0 and `clickPos` is 0. With the new code `initFragment` runs as before and `selectInitialTab(0)` with a null bundle sets `clickPos` = 0 and `setCurrentTab(0)` and does nothing more, so the result is the same. For the second, say the user is logged in, on orders, and the activity is recreated. Today `clickPos` is 0, the highlight is 0, orders is visible and the status bar is light. With the new code the bundle holds 2 under `CURRENT_TAB_KEY`, `initialTab` = 2, and the check passes. `clickPos` becomes 2 and the highlight moves to 2. `onNavigationItemSelected(2)` finds the restored orders fragment already added, hides home and any restored VIP fragment, shows orders and sets dark status-bar text.

If the same user has been logged out by the time of recreation, the result is `clickPos` 0 and the highlight on 0. `onNavigationItemSelected(0)` shows the restored home fragment and hides orders, so what the bar says matches what is on screen.

A bundle saved before this change has no `CURRENT_TAB_KEY`. `getInt(CURRENT_TAB_KEY, 0)` then gives 0, and the restored screen lands on home as it does today. The new entry sits in the instance-state bundle only, which is not persisted anywhere a server or saved data depends on. Writing it before `super.onSaveInstanceState(outState)` matches where the fragment references are written.

Tests should cover these cases. A fresh start with no extra shows home with no duplicate-add failure. A fresh start with `EXTRA_TAB` 2 while logged in shows orders, highlights 2 and leaves home added but hidden. A fresh start with `EXTRA_TAB` 1 while logged out shows home and opens no dialog. An out-of-range extra such as 7 or -1 shows home. Recreation on VIP or orders keeps that tab highlighted and visible with the right status-bar colour. Recreation after logout returns to home with orders hidden. After any of these, tapping a gated tab while logged out must snap the highlight back to the restored `clickPos`.

@@ -1,11 +1,14 @@
 /*
  * A takeaway mall screen swaps three fragments (home, VIP and orders) inside fl_change, driven by
  * a bottom CommonTabLayout. Fragments are added once and then hidden or shown rather than
- * replaced, so a fragment keeps its state while another tab is shown. A fresh start creates only
- * the home fragment, and the others are created the first time their tab is accepted. The VIP and
+ * replaced, so a fragment keeps its state while another tab is shown. A fresh start creates the
+ * home fragment, plus the fragment of the tab requested through EXTRA_TAB when that is another
+ * tab, and the others are created the first time their tab is accepted. The VIP and
  * orders tabs require a login. When the user is logged out, the tab highlight snaps back to the
- * last accepted tab and a login dialog opens. Fragment references are saved under fixed keys and
- * looked up again on recreation, and activity results are forwarded to every fragment that exists.
+ * last accepted tab and a login dialog opens. Fragment references and the selected tab are saved
+ * under fixed keys and looked up again on recreation, and activity results are forwarded to every
+ * fragment that exists. A requested or restored tab that needs a login falls back to home when
+ * the user is logged out.
  */
 package com.ralrero.user.ui.takeaway.activity;
 
@@ -54,7 +57,7 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
      * Holds the last tab that passed the login check. It is used to restore the highlight when a
-     * tab is refused.
+     * tab is refused, and it is saved so that recreation returns to the same tab.
      */
     private int clickPos = 0;
     /**
@@ -64,6 +67,17 @@
     private static final String HOME_FRAGMENT_KEY = "HomeFragment";
     private static final String VIP_FRAGMENT_KEY = "VipFragment";
     private static final String ORDER_FRAGMENT_KEY = "OrderFragment";
+    private static final String CURRENT_TAB_KEY = "CurrentTab";
+    /**
+     * Optional int extra naming the tab to open on a fresh start: 0 home, 1 VIP, 2 orders.
+     * Without it the screen opens on home.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * The tab to select once the tab layout is built. It comes from EXTRA_TAB on a fresh start
+     * and from the saved state on recreation.
+     */
+    private int initialTab = 0;
     private TakeawayHomeFragment takeawayHomeFragment;//首页
     private TakeawayVipFragment takeawayVipFragment;//VIP
     private TakeawayOrderFragment takeawayOrderFragment;//订单
@@ -93,15 +107,19 @@
 
     @Override
     protected void getIntentData(Intent intent) {
-
+        if (intent != null) {
+            initialTab = intent.getIntExtra(EXTRA_TAB, 0);
+        }
     }
 
     @Override
     protected void initViewsAndEvents() {
         StatusBarUtil.setAndroidNativeLightStatusBar(mActivity, false);
         // When bundle is non-null, fragments are looked up under the keys that onSaveInstanceState
-        // writes. A key that was never saved gives null, and addToList skips it.
+        // writes. A key that was never saved gives null, and addToList skips it. The saved tab
+        // replaces any tab requested through the intent.
         if (bundle != null) {
+            initialTab = bundle.getInt(CURRENT_TAB_KEY, 0);
             takeawayHomeFragment = (TakeawayHomeFragment) getSupportFragmentManager().getFragment(bundle, HOME_FRAGMENT_KEY);
             takeawayVipFragment = (TakeawayVipFragment) getSupportFragmentManager().getFragment(bundle, VIP_FRAGMENT_KEY);
             takeawayOrderFragment = (TakeawayOrderFragment) getSupportFragmentManager().getFragment(bundle, ORDER_FRAGMENT_KEY);
@@ -111,8 +129,29 @@
         } else {
             initFragment();
         }
-        // The tabs are set up on both paths.
+        // The tabs are set up on both paths, and then the requested or restored tab is selected.
         initTabLayout();
+        selectInitialTab(initialTab);
+    }
+
+    /**
+     * Selects the tab restored from the saved state or requested by EXTRA_TAB. A position outside
+     * the tab range, or a VIP or orders position while logged out, falls back to home without a
+     * dialog. On a fresh start home is left to initFragment, whose add may still be pending, so
+     * adding it again here would fail.
+     */
+    private void selectInitialTab(int position) {
+        if (position < 0 || position >= mTabEntities.size()) {
+            position = 0;
+        }
+        if ((position == 2 || position == 1) && LoginCheckUtils.noLogin(mApplication)) {
+            position = 0;
+        }
+        clickPos = position;
+        tlMain.setCurrentTab(position);
+        if (position != 0 || bundle != null) {
+            onNavigationItemSelected(position);
+        }
     }
 
     private void addToList(Fragment fragment) {
@@ -270,6 +309,9 @@
             getSupportFragmentManager().putFragment(outState, ORDER_FRAGMENT_KEY, takeawayOrderFragment);
         }
 
+        // The last accepted tab is stored as well, so recreation shows and highlights it again.
+        outState.putInt(CURRENT_TAB_KEY, clickPos);
+
         super.onSaveInstanceState(outState);
     }
 
